The snapshot methods on this record value do more work than they need to. entrySet, values and getKeys each start from a default-sized collection and grow it while copying the underlying entries. getKeys also builds a whole linked hash set only to turn it into an array straight away. These methods run whenever a record is iterated or its keys are listed, so large open records pay for repeated resizing and throwaway copies. Each call should fill its result in one pass without regrowing. Contents, order, exceptions and mutability of the results must stay exactly as they are.

The record keeps its one declared field, annotValueMap, in a Java field and leaves every other key to MapValueImpl. Three methods build a fresh snapshot that combines the two: entrySet, values and getKeys. Each puts the annotValueMap entry first and then the superclass's contents. All three are on the iteration path. Whatever walks a record's entries, values or key list goes through them, once per call and with nothing cached.

Today entrySet creates a LinkedHashSet with the default capacity, adds the field entry, and then calls addAll with super.entrySet(). If a record has many extra keys, the backing table resizes several times while it fills. With 100 extra keys there are 101 entries in all. The default table of 16 has to double to 32, 64, 128 and 256, because the thresholds of 12, 24, 48 and 96 are each passed in turn. That means four reallocations and four rounds of relinking nodes. The hash of each entry is still computed once per insert whatever happens. The growth is avoidable, though, because the final size is known before the first insert: super.size() plus one.

values has the same shape with an ArrayList. It starts empty, adds the field value and then calls addAll with super.values(). ArrayList.addAll first copies its argument into a temporary array, then grows its own storage to fit and copies again. That is one throwaway array and one grow step on every call, and both scale with the number of extra keys.

getKeys is the most wasteful. It builds a LinkedHashSet of keys, hashing every key, only to call toArray into a String array of the set's size. The set exists only to order and de-duplicate. The superclass's key set is already a set, and the only possible duplicate is the name annotValueMap. putValue routes that key to the Java field, so the superclass probably never holds it at all.

My plan keeps every result type and its semantics and only changes how each one is filled. For entrySet I keep LinkedHashSet, because callers may rely on getting a mutable Set with hash-based contains. I presize it from super.size() + 1, and I replace addAll with a plain loop over super.entrySet(). For values I presize the ArrayList the same way and add the superclass values in a loop, so no temporary array is made. For getKeys I drop the set entirely. I allocate a String array of super.keySet().size() + 1, write "annotValueMap" into slot 0, copy the remaining keys in iteration order, and return the array.

The presize needs a capacity, not a count. HashMap resizes once its size exceeds capacity times the load factor of 0.75. I add a small private static helper, snapshotCapacity, that turns an expected entry count into an initial capacity that holds that many entries without a resize. It returns expected / 0.75 + 1, and for counts under 3 it simply returns the count plus one. For 101 entries that gives (int) 135.67 = 135. HashMap rounds this up to a table of 256 with a threshold of 192, so the fill never resizes. For a record with extra keys a and b, the expected count is 3 and the capacity is 5. That rounds to a table of 8 with a threshold of 6, which fits all three entries, and is smaller than the default 16 that was allocated before. I considered calling size() on this object instead of super.size() + 1. It gives the same number, but writing super.size() + 1 makes it plain that the extra one is the field entry, and it does not depend on the override.

I also considered a leaner Set in entrySet, such as an AbstractSet backed by a list, which would skip hashing the entries. That would make add and remove on the snapshot throw UnsupportedOperationException where they work today, which is a behaviour change. Presizing keeps the current contract.

getKeys has two edge cases to keep intact. The first is duplicates. The old set would have merged a superclass key equal to "annotValueMap" with the field's key. So the loop skips any such key and, if anything was skipped, trims the array with Arrays.copyOf to the number of slots written. In the normal case nothing is skipped and the array is returned as allocated. The second is non-String keys. toArray into a String array throws ArrayStoreException for an element that is not a String. A plain (String) cast would turn that into ClassCastException. To keep the same exception, I write through an Object[] view of the same String array, so the JVM's array store check fires exactly as it did inside toArray. A null key from the superclass goes into its slot as null, as the LinkedHashSet would have kept it.

The order of results does not change. The field entry, value or key is still first. The superclass contents follow in their own iteration order, because I iterate the same views, super.entrySet(), super.values() and super.keySet(), that addAll used to take.

Here is getKeys for a record with extra keys a and b. Today it hashes three strings into a LinkedHashSet and then copies them into a new String[3] holding annotValueMap, a and b. With the change it allocates one String[3] and fills it in one pass with the same three values in the same order. For 100 extra keys the old path hashed 101 keys, resized the set four times and then copied it. The new path writes 101 slots into a single array.

For values with the same two extra keys, the result is still the list annotValueMap, then a's value, then b's value. Before the change the list grew from its initial capacity and copied a temporary array. Now it is allocated with capacity 3 and filled directly. The list is still a mutable ArrayList, so callers that change it behave as before.

Doc comments need small updates. The class header says that entrySet, values and getKeys put annotValueMap ahead of the underlying entries. That stays true, and I add that the snapshots are sized up front. The entrySet doc and a new doc on values say the same. The getKeys doc keeps its note about K having to be String-compatible at the call site, and gains a sentence saying that a non-String key still fails with ArrayStoreException. The only new import is java.util.Arrays for the trim. LinkedHashSet is still used by entrySet and stays imported.

Tests should pin down order and contents, not timing. For a record with extra keys a and b, getKeys should return exactly annotValueMap, a and b in that order, and entrySet and values should list the field first with size 3. A record with no extra keys should give one-element results. An unfrozen record with a hundred extra keys should give the same sequences as a reference built the old way. Adding to the returned entry set and to the returned values list should still succeed and leave the record unchanged.

@@ -2,13 +2,15 @@
  * Record value on MapValueImpl whose single declared field, annotValueMap, lives in a Java field.
  * Every map operation first checks that name and defers other keys to the superclass. The static
  * init stores a fresh empty map as its default, and entrySet, values and getKeys put annotValueMap
- * ahead of the underlying entries. size adds one for the field, so the view stays consistent with
- * containsKey.
+ * ahead of the underlying entries. Those snapshots are sized from super.size() before they are
+ * filled, so building one never regrows its storage. size adds one for the field, so the view
+ * stays consistent with containsKey.
  */
 package ballerina.bir;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -120,13 +122,16 @@
     
     /**
      * The snapshot is rebuilt on each call; entries are detached copies, so setValue on them does
-     * not change the record.
+     * not change the record. The set is created large enough for the field entry plus every
+     * underlying entry, so filling it never resizes its table.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
+        Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>(snapshotCapacity(super.size() + 1));
         entrySet.add(new AbstractMap.SimpleEntry<K, V>((K) "annotValueMap", (V) annotValueMap));
-        entrySet.addAll(super.entrySet());
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entrySet.add(entry);
+        }
         return entrySet;
     }
     
@@ -143,11 +148,17 @@
 		return super.containsKey(fieldName);
 	}
     
+    /**
+     * A mutable list with annotValueMap first, allocated at its final size and filled in one pass
+     * without a temporary copy of the underlying values.
+     */
     @Override
     public Collection<V> values() {
-		List<V> fieldValues = new ArrayList<>();
+		List<V> fieldValues = new ArrayList<>(super.size() + 1);
 		fieldValues.add((V) annotValueMap);
-		fieldValues.addAll(super.values());
+		for (V value : super.values()) {
+			fieldValues.add(value);
+		}
 		return fieldValues;
 	}
     
@@ -184,16 +195,42 @@
     
     /**
      * The result is a String array, so K must be String-compatible at runtime or the cast fails at
-     * the call site.
+     * the call site. The array is filled directly, without an intermediate set; a non-String key
+     * still fails with ArrayStoreException.
      */
     public K[] getKeys() {
-		Set<K> keySet = new LinkedHashSet<>();
-		keySet.add((K) "annotValueMap");
-		keySet.addAll(super.keySet());
-		return keySet.toArray((K[]) new String[keySet.size()]);
+		Collection<? extends K> superKeys = super.keySet();
+		String[] keys = new String[superKeys.size() + 1];
+		// Stores go through an Object[] view so a non-String key still fails with
+		// ArrayStoreException, as toArray into a String array did.
+		Object[] slots = keys;
+		slots[0] = "annotValueMap";
+		int count = 1;
+		for (K key : superKeys) {
+			// The declared field is already in slot 0; a set would have merged a duplicate.
+			if ("annotValueMap".equals(key)) {
+				continue;
+			}
+			slots[count++] = key;
+		}
+		if (count < keys.length) {
+			keys = Arrays.copyOf(keys, count);
+		}
+		return (K[]) keys;
 	}
 
      
+	/**
+	 * Initial capacity for a hash-based snapshot holding the given number of entries, chosen so
+	 * that filling it never passes the resize threshold at the default load factor of 0.75.
+	 */
+	private static int snapshotCapacity(int expectedEntries) {
+		if (expectedEntries < 3) {
+			return expectedEntries + 1;
+		}
+		return (int) ((float) expectedEntries / 0.75f + 1.0f);
+	}
+
 	/**
 	 * Passes the type to MapValueImpl; annotValueMap stays null until $init stores the default.
 	 */
